A booking excursion entry carries flags saying that participant data or flight data is required, but it cannot say whether that data is actually there. Any code that wants to know has to combine nullable flags, counts and nested objects itself, and can easily get a null case wrong. The entry should be able to report how many participants are still missing, whether required flight data is absent, and whether both requirements are met. Its JSON form must stay the same.

BookingExcursionPackageItemDto is a pure carrier today. Its header comment says that it has no methods of its own, and its declaration ends at the closing parenthesis after priceKind. It holds the flags areParticipantsDataRequired and isFlightDataRequired next to the values they concern, namely participantDataList, adultCount, childCount and flightData, yet nothing relates the two groups. Because code that reads these values must handle null, a completeness check has to choose a meaning for several absent values at once, and two places that write it separately could choose differently.

I want to put the rule in the class body, since every input it needs is already a constructor property. The alternative is to add constructor parameters for the results, but Gson would then treat them as JSON keys, and copy() could leave them out of step with the values they describe. Properties with only a getter avoid both problems: they have no backing field, so Gson's field-based mapping ignores them, and they are computed afresh on each read. The constructor keeps its parameters, so the list of these entries in BookingExcursionPackageDto compiles and maps as it does now.

Take an entry with areParticipantsDataRequired set to true, adultCount 2, childCount 1 and two elements in participantDataList. At present a reader gets only those raw values and has to work out the gap. With the new properties, bookedPersonCount is 3, missingParticipantCount is 1 and hasRequiredData is false. For an entry whose isFlightDataRequired is true and whose flightData is null, isFlightDataMissing is true, so hasRequiredData is false even when no participant is missing.

The null cases need a deliberate choice. A null flag counts as not required, because the entry then makes no demand. A null count adds nobody to bookedPersonCount. Taken alone, that would make an entry with required participant data, no counts and no list look complete, which is misleading. I therefore expect at least one participant whenever the data is required, so such an entry reports 1 missing. If the list is longer than the expected number, the result is held at zero and never becomes negative.

The check has limits that the comments should state. It compares the size of the list with the number of people, which assumes one element per booked person; that is probably the intent of the two counts, but it should be confirmed against the booking flow. It does not look inside the participant or flight objects, so a present but empty object passes. isDocumentDataRequired also stays outside the result, because judging it would depend on the participant fields and on the meaning of the requiredDocument code, which this class does not map. The header comment must change too, because its claim about having no methods would no longer describe the class fairly.

Tests should pin down the three-person example, the absent counts, a surplus of participants, and null flags giving hasRequiredData as true. A further test should serialise an entry with Gson and confirm that none of the computed names appears as a key, since that is the promise that matters to the server.

@@ -3,8 +3,9 @@
  * Kotlin property bound to a PascalCase JSON key through @SerializedName. It carries the chosen
  * excursion, language variant, pick-up point and begin and end times, nested participant and
  * flight objects, adult and child counts with their price sums, display names, and a set of
- * boolean flags. It has no methods of its own, so its behaviour comes only from being a data class
- * and from Gson's mapping.
+ * boolean flags. A few computed properties report whether the participant and flight data that the
+ * flags ask for is present. The rest of its behaviour comes only from being a data class and from
+ * Gson's mapping.
  */
 package com.renrolin.android.data.dto.seeplaces
 
@@ -17,6 +18,9 @@
  * to JSON. Because this is a data class, a modified entry can be built with copy(). Code that
  * reads these values must handle null, including the Int codes such as requiredDocument and
  * priceKind, which this class does not map to any meaning.
+ *
+ * The properties in the class body are computed from the constructor values on every read. They
+ * have no backing field, so Gson neither reads nor writes them.
  */
 data class BookingExcursionPackageItemDto(
     @SerializedName("ExcursionCode") val excursionCode: String? = null,
@@ -53,4 +57,32 @@
     @SerializedName("Note") val note: String? = null,
     @SerializedName("Provider") val provider: String? = null,
     @SerializedName("PriceKind") val priceKind: Int? = null
-)
+) {
+    /** Number of adults and children booked on this entry. An absent count adds nobody. */
+    val bookedPersonCount: Int
+        get() = (adultCount ?: 0) + (childCount ?: 0)
+
+    /**
+     * Number of participants that participantDataList still lacks, or zero when participant data is
+     * not required. When it is required, at least one participant is expected, even if both counts
+     * are absent. Only the size of the list is checked, not the content of its elements.
+     */
+    val missingParticipantCount: Int
+        get() {
+            if (areParticipantsDataRequired != true) return 0
+            val expected = bookedPersonCount.coerceAtLeast(1)
+            val supplied = participantDataList?.size ?: 0
+            return (expected - supplied).coerceAtLeast(0)
+        }
+
+    /** True when flight data is required but flightData is absent. */
+    val isFlightDataMissing: Boolean
+        get() = isFlightDataRequired == true && flightData == null
+
+    /**
+     * True when no required participant or flight data is missing. The document requirement given by
+     * isDocumentDataRequired is not part of this check.
+     */
+    val hasRequiredData: Boolean
+        get() = missingParticipantCount == 0 && !isFlightDataMissing
+}
